GameCardAlbumPresenter buries simple steps under layers of scaffolding. Each request is enqueued inside a block that exists only for a null check, the card list and the statistics list are filled by hand-written loops, and onCleared repeats an if that yields null or the call before cancelling it. The owned-card rule in particular is hard to pick out of its nested conditions. Please make these places state directly what they do, so that the rules can be read and changed safely. Requests, list contents and order, view callbacks and cancellation must all behave exactly as they do today.

The three request methods share one shape. Each builds a call, stores it in a field, and then opens a `let` on the local variable whose only statement is `it.enqueue(...)`. The `let` does nothing except guard against a null call, and a safe call on `enqueue` does that by itself. The extra block also has a cost: the success handlers open a second `let` on `data`, so `it` means the call in the outer block and the response in the inner one. A reader has to track which `it` is in force.

The album handler is the place where the form hides a rule. It walks the response, adds every card when `isHaveCard` is 1, and otherwise reads `count`, checks it for null, converts it with `toInt()` and adds the card only if the result is above zero. That is one condition for keeping a card, but it is spread over an if/else with two more ifs inside it and two separate `add` calls. The statistics handler is simpler still: its loop copies every element of the response into `cardSortingList` and decides nothing.

In `onCleared` the same seven-line block appears four times, once per call field. Each block builds an if expression that gives null for an already canceled call and the call itself otherwise, and then applies `?.cancel()` to the result. The comment above the first block has to explain how the expression works, which is a good sign that the code does not explain itself.

For the album I use `filterTo` with `gameCardList` as the destination. The predicate becomes `isHaveCard == 1 || (card.count?.toInt() ?: 0) > 0`. The left side is tested first, so in the mode that keeps everything `count` is never read or converted, just as in the present branch. On the right side a null count becomes 0, which is not above zero, so the card is dropped, as the null check does now.

Take a response of three cards with counts 2, 0 and null while `isHaveCard` is 0. The present loop goes to the else branch for each card: 2 passes both ifs and is added, 0 fails the comparison, and null fails the null check, so the list holds one card. The new predicate evaluates to 2 > 0, 0 > 0 and 0 > 0, so again only the first card is kept. With `isHaveCard` set to 1, the present loop adds all three through the first branch, and the new predicate is true for all three before it looks at any count.

I considered assigning the result of a plain `filter` to `gameCardList` instead. It looks shorter, but it would replace the list object on every load. Today the list is cleared and refilled, and that same instance is handed to `view.upDataGameCardList`. If the view keeps the reference, probably in an adapter, a new instance per load would change what it observes later. Filtering into the existing list keeps the clear, the refill and the hand-over as they are.

`filterTo` appends as it goes, which matters in one corner. If `toInt()` throws for some count, the present loop leaves the cards accepted so far in the list and the exception leaves the handler before the view is called. The new form does the same, because each accepted card is added before the next one is examined. Response order is preserved for the same reason. I still do not know the declared type of `count` in the bean, but both versions make the same `toInt()` call on a non-null value, so the conversion does not depend on my guess.

For the statistics, `cardSortingList.addAll(it)` after the existing `clear()` says exactly what the loop does. The view continues to receive the response list itself through `view.upDataCardStatistics(it)`, not the copy, and I leave that line alone. Two entries A and B end up in `cardSortingList` as A, B under either form.

For cancellation I use `takeUnless { it.isCanceled }?.cancel()` on each field. A null field stops at the first safe call, a canceled call becomes null and stops at the second, and any other call is canceled. If `gameCardListCall` is still active and `decomposeGameCardCall` is null, the present blocks cancel the first and skip the second, and so do the new lines. I could collect the four fields into a list and loop over it, but they have different response types, and four short statements in the existing order are easier to scan. Calling `cancel()` without the `isCanceled` check would be shorter again, but it would drop a condition the code deliberately has.

Turning the `let` around `enqueue` into a safe call could shift every callback body one level to the left and bury the real change. I avoid that by putting the callback object on its own line as the argument of `enqueue`. The bodies then keep their indentation, and only the opening and closing lines of each request differ. The local variable and the assignment to the field stay, so the field still receives the result even when it is null.

Nothing changes for callers. `GameCardAlbumActivity` creates the presenter, binds itself as the view and implements `decomposeGameCard`; the methods it relies on keep their names, parameters and callbacks. No import is needed, since `filterTo` and `takeUnless` come from the Kotlin standard library. The comment about null counts moves next to the predicate, and the one in `onCleared` shrinks to what is skipped.

A test should pin down the album rule first: counts 2, 0 and null with `isHaveCard` at 0 and at 1, and a second load to show that nothing is duplicated and that the view gets the same list instance. For `onCleared` it is enough to check one active call, one already canceled call and one null field, expecting a single `cancel()`. A statistics response should arrive in `cardSortingList` in its original order.

@@ -67,30 +67,18 @@
     fun getGameAllCard(bookType: String) {
         val gameCardListCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getGameCardList(bookType)
         this.gameCardListCall = gameCardListCall
-        gameCardListCall?.let {
-            it.enqueue(object : MyCallBack<List<GameDrawCardBean>>() {
+        gameCardListCall?.enqueue(
+            object : MyCallBack<List<GameDrawCardBean>>() {
 
                 override fun onSuccess(data: List<GameDrawCardBean>?) {
                     data?.let {
                         // Cleared before refilling so that repeated loads, such as after switching
                         // isHaveCard, do not append duplicates.
                         gameCardList.clear()
-                        it.forEach { itt ->
-                          if(isHaveCard==1){
-                              gameCardList.add(itt)
-
-                          }else{
-                              //获取已经拥有的放入
-                              val count = itt.count
-                              // A null count counts as not owned, so in owned-only mode cards with
-                              // counts 2, 0 and null leave only the first.
-                              if(count!=null){
-                                  if(count.toInt()>0){
-                                      gameCardList.add(itt)
-                                  }
-                              }
-                          }
-
+                        // A null count counts as not owned, so in owned-only mode cards with
+                        // counts 2, 0 and null leave only the first.
+                        it.filterTo(gameCardList) { card ->
+                            isHaveCard == 1 || (card.count?.toInt() ?: 0) > 0
                         }
                         view.upDataGameCardList(gameCardList)
                     }
@@ -99,31 +87,29 @@
                 // A failure leaves gameCardList and the view untouched.
                 override fun onError(code: Int, msg: String) {
                 }
-            })
-        }
+            }
+        )
     }
 
 
     fun getGameCardStatistics(bookType: String) {
         val gameCardListCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getGameCardStatistics(bookType)
         this.gameCardStatisticsCall = gameCardListCall
-        gameCardListCall?.let {
-            it.enqueue(object : MyCallBack<List<GameCardStatisticsBean>>() {
+        gameCardListCall?.enqueue(
+            object : MyCallBack<List<GameCardStatisticsBean>>() {
 
                 override fun onSuccess(data: List<GameCardStatisticsBean>?) {
                     data?.let {
                         cardSortingList.clear()
-                        it.forEach { itt ->
-                            cardSortingList.add(itt)
-                        }
+                        cardSortingList.addAll(it)
                         view.upDataCardStatistics(it)
                     }
                 }
 
                 override fun onError(code: Int, msg: String) {
                 }
-            })
-        }
+            }
+        )
     }
 
     fun decomposeGameCard(cardId: Int) {
@@ -133,8 +119,8 @@
         )
         val decomposeGameCard = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).decomposeGameCard(map)
         this.decomposeGameCardCall = decomposeGameCard
-        decomposeGameCard?.let {
-            it.enqueue(object : MyCallBack<GameDecomposeCardBean>() {
+        decomposeGameCard?.enqueue(
+            object : MyCallBack<GameDecomposeCardBean>() {
 
                 override fun onSuccess(data: GameDecomposeCardBean?) {
                         data?.let {
@@ -145,42 +131,15 @@
 
                 override fun onError(code: Int, msg: String) {
                 }
-            })
-        }
+            }
+        )
     }
 
     override fun onCleared() {
-        // The if yields the call only when it is not already canceled, so cancel() is skipped for
-        // canceled calls, and a null field is skipped by the outer let.
-        gameDrawCardCall?.let {
-            if (it.isCanceled) {
-                null
-            } else {
-                it
-            }?.cancel()
-        }
-
-        gameCardListCall?.let {
-            if (it.isCanceled) {
-                null
-            } else {
-                it
-            }?.cancel()
-        }
-        gameCardStatisticsCall?.let {
-            if (it.isCanceled) {
-                null
-            } else {
-                it
-            }?.cancel()
-        }
-
-        decomposeGameCardCall?.let {
-            if (it.isCanceled) {
-                null
-            } else {
-                it
-            }?.cancel()
-        }
+        // Null fields and calls that are already canceled are skipped.
+        gameDrawCardCall?.takeUnless { it.isCanceled }?.cancel()
+        gameCardListCall?.takeUnless { it.isCanceled }?.cancel()
+        gameCardStatisticsCall?.takeUnless { it.isCanceled }?.cancel()
+        decomposeGameCardCall?.takeUnless { it.isCanceled }?.cancel()
     }
 }
